A calculator state from `rememberMarketCalculatorState` always begins with nothing entered. A screen that opens the calculator on an existing amount has to feed keys in from an effect, so the first composition still shows the empty state. Let callers optionally supply the input the calculator starts with, present from the first composition. Existing calls must behave as before, and recomposition must not discard typed input.

`rememberMarketCalculatorState` accepts limits and a grouping flag, but nothing about the starting content. Its `remember` block only constructs a `MarketCalculatorState` and returns it. A caller who wants a value already entered must call `handleKey` afterwards, which is what the large-size preview does from `LaunchedEffect(Unit)`. An effect runs only once the composition has been applied, so the first composition always sees a state that has received no keys.

The natural place for the starting input is the `remember` block itself, because it runs exactly when a new state is created. I add an optional list of `CalculatorKey` values, `initialKeys`, and replay it through `handleKey` before the state is returned. A starting string would look simpler, but it would need parsing against the locale's decimal and grouping separators. Keys avoid that, since `CalculatorKey.DecimalPoint` means the same thing in every locale. Replaying them also sends the starting input through the same method as the preview's keys today, so the fraction and value limits probably apply to it unchanged.

The list must not become a `remember` key. If it did, a caller whose starting amount changed during recomposition would lose whatever the user had typed. Left out, a later list has no effect on an existing state. When one of the real keys changes, for example the decimal separator after a locale change, a new state is still built and the current input is still discarded, but the new state now begins from the list passed at that moment. The comment above `remember` should say both things. Because `handleKey` now runs during composition, it may read and write observable state there. That could cost one extra recomposition at most, because the block does not run again while its keys stay the same.

The parameter goes last and defaults to `emptyList()`, so positional and named calls keep compiling and an empty list replays nothing. The large-size preview is a good first user, since it only wants a short fixed value. Today its state is returned with zero keys handled, and the five keys for 0.123 arrive later from the effect. With the keys passed in, all five have been handled by the time `rememberMarketCalculatorState` returns, so the first composition already has 0.123. A call without arguments gives a state with zero keys handled, both now and afterwards.

A test should compose the state with the keys for 0.123 and check the display text from the first composition, without waiting for an effect. It should then enter another digit, recompose with a different list and check that the typed input survives. A third case should change `maxInputFractionDigits` and check that the new state starts from the supplied keys rather than from nothing.

@@ -281,17 +281,21 @@
  * @param maxInputFractionDigits The maximum number of digits allowed in the fractional part of the input
  * @param maxInputValue The maximum value allowed for the input
  * @param groupingEnabled Flag indicating whether number grouping is enabled
+ * @param initialKeys Optional. Keys handled in order by each newly created state, so the calculator
+ * starts with that input. Passing a different list later doesn't affect an existing state.
  */
 @Composable
 public fun rememberMarketCalculatorState(
   maxInputFractionDigits: Int = 15,
   maxInputValue: Long? = null,
   groupingEnabled: Boolean = true,
+  initialKeys: List<CalculatorKey> = emptyList(),
 ): MarketCalculatorState {
   val decimalSeparator = rememberDecimalSeparator()
   val groupingSeparator = rememberGroupingSeparator()
-  // The separators are remember keys, so a locale change that alters them builds a new state and
-  // discards the current input.
+  // The separators are remember keys, so a locale change that alters them builds a new state,
+  // discards the current input and starts over from initialKeys. initialKeys itself is not a
+  // remember key, so a different list on recomposition never discards what the user has typed.
   return remember(maxInputFractionDigits, maxInputValue, decimalSeparator, groupingSeparator, groupingEnabled) {
     MarketCalculatorState(
       maxInputFractionDigits,
@@ -299,7 +303,9 @@
       decimalSeparator,
       groupingEnabled,
       groupingSeparator
-    )
+    ).also { state ->
+      initialKeys.forEach(state::handleKey)
+    }
   }
 }
 
@@ -337,16 +343,16 @@
 @Composable
 fun MarketCalculatorLargeSizePreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    val calculatorState: MarketCalculatorState = rememberMarketCalculatorState()
-
     // A short value, 0.123, shows the large button size without the display overflowing.
-    LaunchedEffect(Unit) {
-      calculatorState.handleKey(CalculatorKey.DigitKey(CalculatorKey.Digit.ZERO))
-      calculatorState.handleKey(CalculatorKey.DecimalPoint)
-      calculatorState.handleKey(CalculatorKey.DigitKey(CalculatorKey.Digit.ONE))
-      calculatorState.handleKey(CalculatorKey.DigitKey(CalculatorKey.Digit.TWO))
-      calculatorState.handleKey(CalculatorKey.DigitKey(CalculatorKey.Digit.THREE))
-    }
+    val calculatorState: MarketCalculatorState = rememberMarketCalculatorState(
+      initialKeys = listOf(
+        CalculatorKey.DigitKey(CalculatorKey.Digit.ZERO),
+        CalculatorKey.DecimalPoint,
+        CalculatorKey.DigitKey(CalculatorKey.Digit.ONE),
+        CalculatorKey.DigitKey(CalculatorKey.Digit.TWO),
+        CalculatorKey.DigitKey(CalculatorKey.Digit.THREE),
+      )
+    )
 
     Box {
       MarketCalculator(
